Deleting a topic is the only operation in TopicApi that cannot be had as an Observable: it fires at once and answers through a callback. Screens therefore cannot hold it back, compose it with other topic requests, or drop it by disposing a subscription. Offer topic deletion as an Observable like the rest, and keep the existing callback call working exactly as it does today.

The class description states the gap itself: each method except deleteTopic returns an RxJava Observable, so the caller picks when the request runs and on which thread, while deleteTopic executes at once and reports through a callback. The end of that method shows how a late reply is dealt with. In onError it calls super.onError, returns if ContextUtils.isInvalid(context) is true, and only then calls callback.onError(). That protects a finished screen, but it gives the caller no subscription to dispose of. In TopicClient, calls such as followTopic and postTopicAction are passed to addRequest, whereas deleteTopic is handed an HttpSuccessCallback, so deletion needs its own handling there.

I add a second deleteTopic that takes context, tag and topicId and returns Observable<HttpModel>. The name can stay the same because the parameter count differs: a call with four arguments still resolves to the callback form, and one with three resolves to the new form. Changing the existing method to return an Observable would be wrong, because a caller that ignores the result would then send nothing. Wrapping the callback form in a hand-made Observable is also possible, but disposing that would not by itself cancel the request, and the context check could leave a subscriber with no signal at all.

The new form builds a PostRequest with the tag, the shared headers and the "id" parameter, then finishes with GsonResponseConverter and ObservableBody, the route the class description names for directly built requests. Take topicId "42". With the callback form, the call itself starts the request, and the reply goes to the callback if the context is still valid. With the new form, the call only prepares a POST carrying id=42; nothing goes out until something subscribes, and an Observable that is never subscribed deletes nothing.

Two differences matter to anyone who moves over. The new form does not look at the context when the reply arrives, so the caller has to dispose the subscription when its screen closes; the comment in the method says so. The handling in super.onError does not run either, so a failure is left to the subscriber's error handler. If that base handling shows a message to the user, which is probable but has to be checked in HttpCallback, a screen that switches must show its own. The class description also has to change, since it would otherwise still claim that deleteTopic has no Observable form.

A test should pin down that calling the three-argument form sends nothing, that subscribing sends one POST with the topic id under "id", and that the parsed HttpModel reaches the subscriber. It should also confirm that the four-argument form still sends without any subscription and still skips callback.onError() once the context is invalid.

@@ -1,12 +1,13 @@
 /*
  * Builds the client-side HTTP requests for topics, their answers ("解签"), invitable teachers, tags
  * and related user lists, and parses each JSON response with Gson into an HttpModel envelope. Each
- * method except deleteTopic returns an RxJava Observable, so the caller decides when the request
- * runs and on which thread. Requests are built in one of two ways: directly as an OkGo GetRequest
- * or PostRequest with headers from HttpHeaderUtils and a GsonResponseConverter, or by handing
- * method, URL, Type and params to HttpRequestHelper. deleteTopic instead executes at once and
- * reports through a callback. The class keeps no fields, so its methods share no state and can be
- * called in any order.
+ * method except the callback form of deleteTopic returns an RxJava Observable, so the caller
+ * decides when the request runs and on which thread. Requests are built in one of two ways:
+ * directly as an OkGo GetRequest or PostRequest with headers from HttpHeaderUtils and a
+ * GsonResponseConverter, or by handing method, URL, Type and params to HttpRequestHelper. The
+ * callback form of deleteTopic instead executes at once and reports through a callback; its
+ * Observable form waits for a subscriber like the rest. The class keeps no fields, so its methods
+ * share no state and can be called in any order.
  */
 package com.lanvovo.dashi.topic.api;
 
@@ -716,6 +717,29 @@
     }
 
     /**
+     * 删除话题，订阅后才发送请求
+     *
+     * @param context 上下文
+     * @param tag     标签
+     * @param topicId 话题id
+     */
+    public static Observable<HttpModel> deleteTopic(Context context,
+                                                    String tag,
+                                                    String topicId) {
+        // Sends the same request as the callback form above, but only once the returned Observable
+        // is subscribed. The context is not checked when the reply arrives, so the caller should
+        // dispose the subscription when its screen closes.
+        Type type = new TypeToken<HttpModel>() {
+        }.getType();
+        PostRequest request = OkGo.post(TopicUrls.DELETE_TOPIC);
+        request.tag(tag);
+        HttpHeaderUtils.applyToRequest(context, request);
+        request.params("id", topicId);
+        return ((PostRequest) request.converter(new GsonResponseConverter<HttpModel>(type)))
+                .adapt(new ObservableBody<HttpModel>());
+    }
+
+    /**
      * 删除话题回答
      *
      * @param context       上下文
